The notification manager records, per device address, the ids of the notifications it posts, but never forgets any of them. Cancelling one notification by id leaves it recorded, and clearing a device cancels its ids without dropping them. Every later clear re-cancels long-gone ids, and the shared record grows for as long as the process lives. The record should hold only notifications that are posted and not yet cleared, with a device's entry disappearing once it is empty. Callers also want `getNotificationIds(macAddress)` to list a device's outstanding ids and `clearAllNotifications()` to clear every device at once.

Today the manager keeps a static `idsByMacAddress` map from device address to a copy-on-write set of notification ids. `trackNotificationId` adds to it after every successful `notify`, and nothing ever takes anything out. `clearNotification(long id)` only calls `notificationManager.cancel((int) id)` and returns a completed future. `clearNotifications(macAddress)` looks up the set, calls `clearNotification` for each member and leaves the set as it was. So the record means "every id ever posted for this device", not "what is still showing".

A concrete run makes this plain. The counter starts at 100, so two notifications for device "AA:BB" get ids 100 and 101, and the map holds "AA:BB" → {100, 101}. A call to `clearNotification(100)` cancels 100, but the set is still {100, 101}. `clearNotifications("AA:BB")` then cancels 100 again and 101, and the set is still {100, 101}. A third notification gets 102 and the set becomes {100, 101, 102}. The next clear cancels all three, two of them for nothing. Because the map is static and shared by every instance, this grows for the life of the process, one entry per device ever seen and one integer per notification ever posted.

With the new bookkeeping, the same sequence goes like this. After the two posts the set is {100, 101}. `clearNotification(100)` cancels 100 and forgets it, leaving {101}. `clearNotifications("AA:BB")` cancels 101 and forgets it, and because the set is now empty the "AA:BB" entry leaves the map. A later `getNotificationIds("AA:BB")` returns an empty set, and a repeated clear does nothing.

To forget an id that is cleared by id alone, I need to know which device it belongs to, and the current structure can only answer that by scanning every set. So I'm adding a second static map, `macAddressById`, from id to address. Tracking writes both maps and untracking removes from both. The alternative the code suggests is to scan `idsByMacAddress.values()` for the id. That would be linear in the number of devices and awkward to make atomic with the emptiness check, so the reverse map is the cleaner choice.

Concurrency is the part that needs care. The existing `trackNotificationId` does containsKey, then put, then get-and-add. Two threads posting the first notification for the same address can each put a fresh set, and one id is lost. Once sets can also be removed when they empty, a more likely race appears. An untrack could see an empty set and remove the entry just as a track fetched that same set and added to it, and the new id would vanish with the dropped set. The natural Java 8 fix is `ConcurrentHashMap.compute`, but those methods only exist on newer Android releases, and I don't want to push up the minimum API level for this. So both mutations run under one small static lock object, `trackingLock`. The critical sections are a few map operations, so contention is not a concern.

Readers stay lock-free. `clearNotifications` still iterates the copy-on-write set directly. Each `clearNotification` inside the loop removes its id from that same set, which is safe because the iterator works on a snapshot. A new id added for the device during the loop lands in the live set, or in a freshly created one if the old set has just emptied and been removed. Either way it stays recorded for the next clear instead of being lost.

I'm also simplifying `clearNotifications` itself. The current double `containsKey`/`get` check followed by a third `get` becomes a single `get` with a null check. The behaviour is the same: an address with no recorded ids does nothing.

An id is forgotten only after `cancel` returns without throwing. If `cancel` throws, `clearNotification` still returns a false future as today, and the id stays recorded, so a later `clearNotifications` retries it. The id also stays listed by `getNotificationIds`. I think that is the right reading of "outstanding": the manager could not confirm the notification went away.

Counter wrap-around is a rare edge case, but the reverse map makes it cheap to handle. If the shared counter ever wraps and reissues an id that is still recorded under another device, `macAddressById.put` returns the old address. The id is then removed from that device's set, so it never appears under two devices at once. Narrowing also has a consequence worth stating. A long passed to `clearNotification` that narrows onto a recorded int cancels that notification today and will now also forget it, which is consistent because the notification really was cancelled.

Notifications use `setAutoCancel(true)`, so a user tap dismisses them without this manager hearing about it. I'm not trying to detect that. Asking the system for the currently active notifications right after `notify` can race with the post itself and wrongly drop a fresh id. A dismissed id therefore stays recorded until it is cleared. Clearing it cancels a notification that is already gone, which is harmless, and then it is forgotten. So the record is bounded by what callers clear rather than growing without limit.

There are two new public methods. `getNotificationIds(macAddress)` returns an unmodifiable copy of the device's set, or an empty set when nothing is recorded. A copy rather than a view means callers cannot mutate internal state, and later posts cannot change a list they are holding. `clearAllNotifications()` clears every address. It walks the map through `keys()` rather than `keySet()`, because on older Android runtimes code compiled against Java 8 resolves `keySet()` to a return type that does not exist there. Nothing in the program calls these methods yet. Callers hold the instance wrapped in a `NotificationManager`, so exposing them further up is probably a separate step.

Everything existing callers rely on stays as it is. The constructor and `create` are untouched, `connectGncs` keeps its retry, and the futures return the same values for the same outcomes. `createNotification` still tracks only after `notify` succeeds. I'm only extending its comment to say that an id whose `notify` threw is also never listed by `getNotificationIds`.

The file's header comment says ids are remembered and that `clearNotifications` "walks that set and cancels each id". That becomes incomplete, so I'm rewriting it to say ids are forgotten once cancelled and to mention the new methods. The field comment on `idsByMacAddress` also gains a line saying entries drop out once empty. New imports are `Collections`, `HashSet` and `ArrayList` from the standard library.

A test should pin down several things. Clearing one id removes only that id from its device's set. Clearing a device empties and removes its entry, and a second clear cancels nothing. A cancel that throws leaves the id recorded and listed. `getNotificationIds` returns an empty set for an unknown address and a snapshot that does not change after a later post. `clearAllNotifications` empties every device's set. With a stubbed `NotificationManagerCompat`, the test can count `cancel` calls and check that a repeated clear issues none.

@@ -1,11 +1,13 @@
 /*
  * Posts Android notifications on one SDK channel and remembers, per device address, which
- * notification ids it posted so they can all be cancelled together. The constructor takes the
- * application context and creates the channel on Android O and newer. create() also registers the
- * calling package with the GNCS settings when that service is in use. createNotification takes an
- * id from a counter shared by every instance, posts the notification, then records the id under
- * the device's address; clearNotifications walks that set and cancels each id. Results come back
- * as already-completed futures.
+ * notification ids it posted and has not cleared yet, so they can be listed or all cancelled
+ * together. The constructor takes the application context and creates the channel on Android O
+ * and newer. create() also registers the calling package with the GNCS settings when that service
+ * is in use. createNotification takes an id from a counter shared by every instance, posts the
+ * notification, then records the id under the device's address. clearNotification cancels one id
+ * and forgets it; clearNotifications does the same for every id of one address and
+ * clearAllNotifications for every address. An id whose cancel fails stays recorded, and an address
+ * whose last id is forgotten is dropped. Results come back as already-completed futures.
  */
 package com.garmin.health.notification;
 
@@ -26,6 +28,9 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -44,9 +49,19 @@
     private static final AtomicInteger notificationIdCounter = new AtomicInteger(100);
     /**
      * Keyed by device address; copy-on-write sets let clearNotifications iterate while new ids are
-     * being added for the same device.
+     * being added for the same device. An address leaves the map once its last id is forgotten.
      */
     private static final ConcurrentHashMap<String, CopyOnWriteArraySet<Integer>> idsByMacAddress = new ConcurrentHashMap<>();
+    /**
+     * Reverse of idsByMacAddress, so a notification cleared by id alone can also be dropped from
+     * its device's set.
+     */
+    private static final ConcurrentHashMap<Integer, String> macAddressById = new ConcurrentHashMap<>();
+    /**
+     * Guards every change to the two maps above, so dropping an emptied set can never race with an
+     * id being added to it.
+     */
+    private static final Object trackingLock = new Object();
     private final NotificationManagerCompat notificationManager;
     private final Context appContext;
 
@@ -98,20 +113,47 @@
         } catch (final Exception e) {
             return Futures.immediateFuture(false);
         }
+        // Only a cancel that did not throw forgets the id, so a failed one is retried by the next
+        // clearNotifications.
+        untrackNotificationId((int) id);
         return Futures.immediateFuture(true);
     }
 
     @Override
     public void clearNotifications(final String macAddress) {
-        // An address with no recorded ids does nothing.
-        if (idsByMacAddress.containsKey(macAddress) && idsByMacAddress.get(macAddress) != null) {
-            final Set<Integer> idSet = idsByMacAddress.get(macAddress);
-            if (idSet != null) {
-                for (final Integer id : idSet) {
-                    clearNotification(id);
-                }
-            }
-        }
+        // An address with no recorded ids does nothing. Each clearNotification removes its id from
+        // this set, which is safe because the copy-on-write iterator works on a snapshot.
+        final Set<Integer> idSet = idsByMacAddress.get(macAddress);
+        if (idSet == null) {
+            return;
+        }
+        for (final Integer id : idSet) {
+            clearNotification(id);
+        }
+    }
+
+    /**
+     * Cancels every notification this manager has posted and not yet cleared, for all devices
+     */
+    public void clearAllNotifications() {
+        // keys() rather than keySet(), which older Android runtimes do not offer with the Java 8
+        // return type.
+        for (final String macAddress : new ArrayList<>(Collections.list(idsByMacAddress.keys()))) {
+            clearNotifications(macAddress);
+        }
+    }
+
+    /**
+     * Returns the ids of the notifications posted for a device that have not been cleared yet
+     * @param macAddress The address of the device
+     * @return A snapshot of the recorded ids, empty when none are recorded
+     */
+    public Set<Integer> getNotificationIds(final String macAddress) {
+        final Set<Integer> idSet = idsByMacAddress.get(macAddress);
+        if (idSet == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(idSet));
     }
 
     @Override
@@ -128,7 +170,7 @@
                     .setAutoCancel(true);
             notificationManager.notify(notificationId, builder.build());
             // Runs only after notify returns, so an id whose notify threw is never recorded for
-            // clearNotifications.
+            // clearNotifications nor listed by getNotificationIds.
             trackNotificationId(device.address(), notificationId);
         } catch (final Exception e) {
             return Futures.immediateFuture(new NotificationResult(notificationId, false));
@@ -139,10 +181,42 @@
     private void trackNotificationId(final String macAddress, final int notificationId) {
         // The first id for an address creates its set, and later ids join that set; a repeated id
         // is stored once.
-        if (!idsByMacAddress.containsKey(macAddress)) {
-            idsByMacAddress.put(macAddress, new CopyOnWriteArraySet<>());
-        }
-        idsByMacAddress.get(macAddress).add(notificationId);
+        synchronized (trackingLock) {
+            CopyOnWriteArraySet<Integer> idSet = idsByMacAddress.get(macAddress);
+            if (idSet == null) {
+                idSet = new CopyOnWriteArraySet<>();
+                idsByMacAddress.put(macAddress, idSet);
+            }
+            idSet.add(notificationId);
+            // Should the shared counter ever wrap onto an id still recorded for another device,
+            // that device gives the id up so it is never listed twice.
+            final String previousAddress = macAddressById.put(notificationId, macAddress);
+            if (previousAddress != null && !previousAddress.equals(macAddress)) {
+                removeFromDeviceSet(previousAddress, notificationId);
+            }
+        }
+    }
+
+    private void untrackNotificationId(final int notificationId) {
+        // Ids this manager never recorded have no address and are left alone.
+        synchronized (trackingLock) {
+            final String macAddress = macAddressById.remove(notificationId);
+            if (macAddress != null) {
+                removeFromDeviceSet(macAddress, notificationId);
+            }
+        }
+    }
+
+    private void removeFromDeviceSet(final String macAddress, final int notificationId) {
+        // Callers hold trackingLock, so no id can join the set between the emptiness check and the
+        // removal of the address.
+        final CopyOnWriteArraySet<Integer> idSet = idsByMacAddress.get(macAddress);
+        if (idSet != null) {
+            idSet.remove(notificationId);
+            if (idSet.isEmpty()) {
+                idsByMacAddress.remove(macAddress);
+            }
+        }
     }
 
     private void createNotificationChannel() {
